On tablets the SFTP section shows two file panes side by side, but Back and the delete key always go to the first pane unless a command was last run for the second one. Someone browsing in the right pane presses Back and the left listing moves, or the activity takes over, while the folder or host picker they are in stays put. We want both keys to act on the pane the user touched last. Taps, scrolls and drags inside the panes must behave as before, and phones must keep following the visible page.

Back and the delete key both act on whatever `selectedPane` points to. The field starts on the first pane, and its comment names the only two things that move it: the pager and `runCommandInPane`. On a tablet the pager is hidden, so in the side-by-side layout only a command can change the selection. Somebody who just browses files never triggers that, and the selection never leaves the first pane.

The cost is clearest in `canGoBack`. It takes `selectedPane.fragment` and asks that fragment whether it wants Back, answering false when the pane closed a picker or went up a folder. With the selection stuck on the first pane, a picker open on the right is never asked. Either the left listing moves up although nobody is looking at it, or the left pane declines and the activity handles Back. The navigation drawer activity consults `canGoBack` and also calls `canGoForward`, so both keys are affected through the same field.

Take a two-pane area 1200 pixels wide, with the left container covering x from 0 to 600 and the right one from 600 to 1200. A user taps a folder at x = 900, y = 400 and then presses Back. Today the tap changes nothing, `selectedPane` is still `firstPane`, and `shouldHandleBackOnTablet` runs on the left fragment. With touch selection in place, the same tap falls inside the right container, `selectedPane` becomes `secondPane`, and Back is put to the right fragment. A later tap at x = 100 brings it back to `firstPane`.

The natural signal is the touch itself, but it has to be observed without being consumed. A touch listener on each container would be the shortest code, yet a container's own listener only runs when no child takes the event, and file rows surely do. So most taps that matter would be missed. Interception is the right hook: a parent sees the down event of every gesture in `onInterceptTouchEvent` before its children do, and it can let the event pass on.

That needs a view class of my own above the panes. I considered putting one inside each container and moving the fragments there, but the fragment manager finds containers by id when it restores state, and generated ids would not be stable. Leaving `sftp_left_pane` and `sftp_right_pane` as the targets of the two `replace` calls avoids that. Instead I wrap the whole inflated layout in one `FrameLayout` subclass and return it as the fragment's root in the tablet branch. Lookups by id still work, because the inflated content is a child of the wrapper.

The wrapper must not change the layout. The inflated view carries the layout params made for its host, so I hand those to the wrapper and let the content fill it. Since `setLayoutParams` rejects null, I only pass them on when they exist; a view inflated without a parent has none. That keeps the fragment usable with a null container.

For the hit test I need both pane rectangles in the wrapper's own coordinates. Raw screen coordinates against a globally visible rectangle would be wrong in split-screen, where the window does not start at the screen origin. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives exact bounds however deeply the containers are nested. `Rect.contains` includes the left edge and excludes the right one, so in my example x = 600 belongs to the right pane only.

Only `ACTION_DOWN` counts. A drag that starts on the left and ends over the right is still a gesture of the left pane, and a second finger arrives as a different action, so neither switches the selection halfway. If the touch lands outside both containers, on a divider for instance, neither test matches and the earlier choice stands. The method returns the superclass's answer and never claims an event on its own account, so taps and scrolling reach the rows as they do now.

I looked at keyboard focus as a second signal, since delete comes from a keyboard. I am leaving it out: focus can jump without the user asking, for example when a focused row disappears as a listing is rebuilt, and that could quietly move the selection to the wrong pane. Touch is deliberate. The limit is that somebody who moves between panes by keyboard alone does not change the selection, and that deserves its own decision.

One new situation follows: a user can touch a right pane that has no host yet, and then press Back or delete. That is wanted for Back, because an open picker there should close. For the delete key the pane is asked to go up with nothing listed. The pager probably allows the same on phones already, by selecting the second page whatever it holds, but the pane's handling of an empty listing still has to be checked on a tablet.

The single-pane path does not get the wrapper, so there the pager remains in charge. A command for a given pane still moves the selection as before, and a later touch can move it again; whichever happened last wins. Two comments become false and need correcting: the one at the top of the file, which says that on tablets only `runCommandInPane` moves the selection, and the one on the field itself. A short comment in `canGoBack` helps too, since that is where the effect shows.

A test should lay out the two-pane version at a fixed size, send a down event inside the right container and assert that Back is put to the right fragment, then repeat for the left. It should also pin that a touch outside both containers leaves the selection alone, that a drag from left to right keeps the left pane selected, and that a clickable child still receives its click. A case on the phone layout should confirm that the root is still the inflated view.

@@ -4,11 +4,12 @@
  * the child lifecycle callback, or at once when a pick arrives for a pane that is already shown. A
  * session that arrives after its pane's connection was replaced, or after its view is gone, is
  * dropped. Back, the delete key and commands act on the selected pane. On phones it follows the
- * pager page; on tablets only runCommandInPane moves it. The options menu closes remote sessions
- * or reapplies the hidden-files setting to both panes.
+ * pager page; on tablets it is the pane touched last. runCommandInPane moves it on both. The
+ * options menu closes remote sessions or reapplies the hidden-files setting to both panes.
  */
 package com.server.auditor.ssh.client.sftp.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,8 +17,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -88,7 +91,8 @@
     protected Pane firstPane;
     protected Pane secondPane;
     /**
-     * Starts on the first pane; the pager and runCommandInPane move it.
+     * Starts on the first pane; the pager, a touch on a side-by-side pane and runCommandInPane
+     * move it.
      */
     protected Pane selectedPane;
     protected ViewPager viewPager;
@@ -210,6 +214,8 @@
                     .replace(R.id.sftp_left_pane, leftPane)
                     .replace(R.id.sftp_right_pane, rightPane)
                     .commit();
+            // There is no page to follow here, so the root watches which pane is touched.
+            return new PaneTouchLayout(view);
         }
         return view;
     }
@@ -290,6 +296,8 @@
      * or the pane went up a folder).
      */
     public boolean canGoBack() {
+        // Only the selected pane is asked; with both panes in view that is the one used last, so a
+        // picker or folder open there is left first.
         SftpFileSystemFragment pane = selectedPane.fragment;
         // The tablet flag picks which back rule the pane applies.
         return getResources().getBoolean(R.bool.isTablet) ? pane.shouldHandleBackOnTablet() : pane.shouldHandleBackOnPhone();
@@ -337,6 +345,53 @@
     }
 
     /**
+     * Root of the side-by-side layout: selects the pane a touch starts on and leaves the touch
+     * itself to the pane.
+     */
+    private class PaneTouchLayout extends FrameLayout {
+        private final View firstContainer;
+        private final View secondContainer;
+        /**
+         * Reused for each hit test.
+         */
+        private final Rect paneBounds = new Rect();
+
+        PaneTouchLayout(View content) {
+            super(content.getContext());
+            firstContainer = content.findViewById(R.id.sftp_left_pane);
+            secondContainer = content.findViewById(R.id.sftp_right_pane);
+            // Takes the place in the host that the content was inflated for; without a host there
+            // are no params to take over.
+            if (content.getLayoutParams() != null) {
+                setLayoutParams(content.getLayoutParams());
+            }
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // A gesture belongs to the pane it starts on, so later moves and fingers are ignored.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch outside both panes keeps the selection.
+                if (isInside(firstContainer, event)) {
+                    selectedPane = firstPane;
+                } else if (isInside(secondContainer, event)) {
+                    selectedPane = secondPane;
+                }
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+
+        private boolean isInside(View paneContainer, MotionEvent event) {
+            // The event is in this layout's coordinates, so the pane's bounds are moved to them.
+            paneContainer.getDrawingRect(paneBounds);
+            offsetDescendantRectToMyCoords(paneContainer, paneBounds);
+            return paneBounds.contains((int) event.getX(), (int) event.getY());
+        }
+    }
+
+    /**
      * An S3 bucket with the keys and region that open it.
      */
     public static class S3Connection implements Parcelable {
